The game detail screen receives its tabs only as an array of names plus five yes/no flags. It cannot tell which position holds the comment or community tab, or what type the selected tab has. Any tab of a type without a flag shifts every later position, so the flags cannot rebuild the order. The screen needs to open a given tab directly and react to tab selection by type. The presenter should offer `getNavigationPosition(type)` and `getNavigationType(position)`, matching the tabs it last handed to the view.

Today `getNavigationList` walks the server's `NavigationBean.DataBean` entries and adds each name to `newNavigationList` in server order. For each entry it sets at most one of `isInfo`, `isStrategy`, `isComment`, `isCommunity` and `isDeal` according to `getType()`. The view then gets the names as a `String[]` and the five booleans. The type string of each entry is read only to set those flags, and then it is discarded.

That is enough to know whether a tab exists, but not where it sits. Take types info, comment and video. The names array has three entries, with `isInfo` and `isComment` true. A screen guessing positions from the flags would place comment at 1, which happens to be correct. Now take video, info and comment. The flags are identical, but comment is at position 2, and the screen cannot tell the two cases apart. The reverse lookup is also missing. When the user selects tab 0, nothing says whether that tab is video or info. The information exists inside the presenter for the duration of `onSuccess` and is then lost.

I want the presenter to keep the type list in the same order as the names it passes to the view. It will expose two read-only lookups, `getNavigationPosition(String type)` and `getNavigationType(int position)`. The activity already holds the presenter and calls it for every other action on this screen, so asking it is natural. Another option is to widen `GameInfoView.setNavigationList` with an extra array of types. That would change an interface the activity implements and force edits outside this class, and the kind of change I want stays inside the presenter. The five flags and the names array stay exactly as they are, so the existing view call is unchanged.

Inside the loop I build a `newNavigationTypes` list next to `newNavigationList` and add `navigation.getType()` for every entry. That includes unknown types and a null type, so both lists always have the same length and index i in one matches index i in the other. Dropping unknown types would break that alignment, which is the whole point of the change.

The stored list must follow the same rule as the view's tabs. The code skips `setNavigationList` when `newNavigationList` is empty, so the previous tabs remain on screen. I therefore replace the field `navigationTypes` only inside that same `if (newNavigationList.size() > 0)` branch. An empty response then keeps the old types, which still describe the tabs being shown. I assign the field before calling `gameInfoView.setNavigationList`. If the view asks for a position while it builds its tabs, it then gets the new answer rather than a stale one. The field starts as an empty `ArrayList`, so both lookups are safe before any list has loaded.

A malformed response still throws inside the loop, for example when `navigationBean.getData()` is null. In that case the `catch` is reached before the assignment, so the field keeps its previous value, just as the view keeps its previous tabs. Nothing is half-updated, because the new list is built in a local variable and swapped in only once it is complete.

For the lookups, `getNavigationPosition` returns -1 for an empty or null argument, using the `TextUtils.isEmpty` check the file already imports. Otherwise it returns `navigationTypes.indexOf(type)`. That gives the first matching tab if the server ever repeats a type, and -1 when no tab has that type. Filtering null arguments up front matters because `indexOf(null)` would otherwise match an entry whose server type was null, and nobody asking for a tab means that. `getNavigationType` returns null for any position below 0 or at or beyond the size, and otherwise returns the stored string as the server sent it. A caller therefore sees "video" and not a flattened value.

Threading is simple. `RxSchedulers.observableIO2Main()` delivers `onSuccess` on the main thread, and the activity probably calls the getters from UI callbacks on that same thread. So a plain field with no synchronisation is fine. `detachView` does not need to clear the list. The presenter is not reused after detach, and clearing would only change what a late getter call returns.

Take the two orders again. For info, comment, video, `getNavigationPosition("comment")` gives 1, `getNavigationPosition("strategy")` gives -1, and `getNavigationType(2)` gives "video". For video, info, comment, the same flags reach the view, but `getNavigationPosition("comment")` now gives 2 and `getNavigationType(0)` gives "video". Under the present code neither question can be answered at all. If a later response has an empty data list, both calls keep returning these values, matching the tabs still on screen.

I also need to update the comments that the change makes incomplete. The class header should say that the tab types are kept for these lookups. The loop comment should say that every entry also records its type at the same position, unknown ones included. The comment above the size check should say that the recorded types remain along with the tabs. A test should feed a mixed list with an unknown type and assert both lookups. It should also check -1 for a missing type and for an empty argument, and null for positions -1 and size. A second response with an empty list should leave the earlier answers unchanged.

@@ -4,7 +4,9 @@
  * creates the CompositeDisposable and stores the view. The info, follow and reserve requests add
  * their subscriptions to that container, so detachView cancels them. Errors from the info,
  * navigation and follow requests are ignored and leave the view unchanged. An error from the
- * reserve request only hides the loading indicator.
+ * reserve request only hides the loading indicator. The types of the last non-empty navigation
+ * list are kept in tab order, so the screen can look up the position of a tab type and the type
+ * of a tab position.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -34,6 +36,8 @@
 public class GameDetailPresenter implements BasePresenter {
     private CompositeDisposable disposable;
     private GameInfoView gameInfoView;
+    // Tab types of the last non-empty navigation list, in the same order as the tab names.
+    private List<String> navigationTypes = new ArrayList<>();
     @Override
     public void attachView(BaseView view) {
         disposable = new CompositeDisposable();
@@ -117,17 +121,20 @@
                             if(gameInfoView!=null&&navigationBean!=null){
                                 List<NavigationBean.DataBean> navigationList = navigationBean.getData();
                                 List<String> newNavigationList = new ArrayList<>();
+                                List<String> newNavigationTypes = new ArrayList<>();
                                 boolean isInfo = false;
                                 boolean isStrategy = false;
                                 boolean isComment = false;
                                 boolean isCommunity = false;
                                 boolean isDeal = false;
-                                // Each entry adds its name in server order and sets at most one
-                                // flag by type. An unknown type adds a name without setting a
-                                // flag. Example: types info, comment and video give three names,
-                                // with isInfo and isComment true and the rest false.
+                                // Each entry adds its name and its type in server order and sets
+                                // at most one flag by type. An unknown type adds a name and a type
+                                // without setting a flag, so both lists stay the same length.
+                                // Example: types info, comment and video give three names, with
+                                // isInfo and isComment true and the rest false.
                                 for (NavigationBean.DataBean navigation : navigationList) {
                                     newNavigationList.add(navigation.getName());
+                                    newNavigationTypes.add(navigation.getType());
                                     if ("info".equals(navigation.getType())) {
                                         isInfo = true;
                                     } else if ("strategy".equals(navigation.getType())) {
@@ -142,8 +149,11 @@
                                 }
 
                                 // An empty navigation list skips the view call, so the previous
-                                // tabs remain.
+                                // tabs and their recorded types remain. The types are stored
+                                // before the view call so lookups made while it builds the tabs
+                                // already match them.
                                 if (newNavigationList.size() > 0) {
+                                    navigationTypes = newNavigationTypes;
                                     String[] navigations = newNavigationList.toArray(new String[0]);
                                     gameInfoView.setNavigationList(navigations, isInfo, isStrategy, isComment, isCommunity, isDeal);
                                 }
@@ -245,4 +255,28 @@
                     }
                 });
     }
+
+    /**
+     * Returns the position of the first navigation tab whose type equals the given type, such as
+     * "comment" or "community", in the last non-empty list passed to setNavigationList. Returns -1
+     * when the type is empty, no list has been loaded yet, or no tab has that type.
+     */
+    public int getNavigationPosition(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        return navigationTypes.indexOf(type);
+    }
+
+    /**
+     * Returns the type of the navigation tab at the given position in the same list, as the server
+     * sent it. That may be a type the screen has no flag for, or null. Returns null when the
+     * position is out of range or no list has been loaded yet.
+     */
+    public String getNavigationType(int position) {
+        if (position < 0 || position >= navigationTypes.size()) {
+            return null;
+        }
+        return navigationTypes.get(position);
+    }
 }
